The online-user tests repeat themselves. Three waits on the user count spell out the same condition and the same message built from the same getter, and the newest item of a recorded list is picked out by index arithmetic in both tests. A reader has to compare long lines to find the one number that matters, and a future change to how the count is awaited has to be made three times. Please tidy this so that each step shows only its own expectation. Every existing check, expected value, order of steps and failure text must stay.

The paging test waits on the user count three times: for three after the first load, for four after the second, and for four again once one user has left and another has joined. Each wait is a full LiveTestSupport.idleUntil call with a lambda comparing users.getUserCount() to a number, plus a message that joins a short label to the same getter. Only the number and the label differ, yet they sit in the middle of a long line that is otherwise identical.

The first two of those waits also follow the same action, users.loadMoreUser(). So the test really has one recurring step, "load a page and expect this total", written out as two statements each time. The comment above the block already describes it that way: pages of two, a count of three after the first load and four after the second. I want the code to read like that comment.

The second repetition is the index arithmetic for the newest recorded item. The paging test uses lists.get(lists.size() - 1) inside a condition, and the group test uses shown.get(shown.size() - 1) before taking the first group. The element types differ, a list of users in one and a list of group items in the other, but the operation is the same, so a small generic helper covers both without casts.

I settle on three private helpers. awaitUserCount takes the view model, the expected count and a step label, and does the waiting. loadPage calls loadMoreUser and then hands over to awaitUserCount. lastOf returns the final element of a list. The third count wait, after the user leaves, must not trigger another load, which is why waiting and loading stay separate instead of becoming one helper with a flag.

The failure text deserves care. Today the message for the first page is "first page " followed by the count, and Java evaluates that argument before idleUntil starts to wait. If the count is 1 right after the load call, the message is "first page 1" whatever happens later. In awaitUserCount the text is step + " " + users.getUserCount(), evaluated at the same moment, after the load and before the wait, so the label "first page" with a count of 1 again gives "first page 1".

It is tempting to make that message report the count at the time of failure, which would be more useful. That would need either a lazily rendered object or a change to the waiting method itself, and it would alter what a failing run prints. This is a tidy-up, so I leave the timing as it is and say so in the helper's comment, where the next reader will look for it.

For lastOf, take recorded lists whose sizes are 1 and then 3. The present expression computes lists.size() - 1, which is 1, fetches the second list and compares its size with 3, giving true. lastOf(lists) computes the same index and returns the same list, so the condition is true as well. If only the list of size 1 has arrived, both forms give false and the wait goes on.

An empty list is the edge case. lastOf on an empty list asks for index -1 and throws, exactly as the inline expression does. The paging condition keeps its !lists.isEmpty() guard in front, so short-circuiting still protects the call, and the group test only reaches it after waiting for !shown.isEmpty(). I don't give lastOf a fallback value, because a silent default would hide a test that reads too early.

The teacher's room is held in a local in each test only so that getOnlineUserVM() can be called on it in the following line. Chaining the call onto enter leaves one variable, users, which is the thing under test. The room is still entered at the same point with the same code and name, so the comment that the teacher enters last remains accurate.

The existing members helper sits between the two tests. With lastOf shared by both tests, it makes more sense for all the helpers to stand together ahead of the first one, so I move members there with its comment and body intact. It still returns an empty list for a group the map does not hold, and the group test's assertions on it need no change.

I also consider a helper for creating a list and subscribing its add method, since that pair recurs. It would have to name the observable type in its signature, adding an import for a library type these tests otherwise use only through method calls, and the saving is one short line per use. The group membership waits are likewise best left alone: each combines membership with a different second condition, and a shared method would need so many parameters that the call would be harder to read than the condition.

The helpers that wait declare throws Exception, as the test methods do, so whatever idleUntil may declare still propagates. Their parameters are never reassigned, so the lambda can capture them. No new test is needed, because the tests themselves are the subject. What has to hold is that the counts 3, 4 and 4, the newest list of three users, and the name of the first group are all still checked in the same order, and each of those expectations stays plainly in its test.

@@ -35,37 +35,27 @@
         LPOnlineUsersViewModel.userPageSize = 30;
     }
 
-    @Test
-    public void pagesInAndOut() throws Exception {
-        LiveRoomImpl ming = enter("stu1101", "小明");
-        enter("stu1101", "小刚");
-        enter("stu1101", "小红");
-        // The teacher enters last, so four users are online: three students and the teacher.
-        LiveRoomImpl teacher = enter("tea1101", "王老师");
-        OnlineUserVM users = teacher.getOnlineUserVM();
-        List<List<IUserModel>> lists = new ArrayList<>();
-        List<IUserModel> out = new ArrayList<>();
-        users.getObservableOfOnlineUser().subscribe(lists::add);
-        users.getObservableOfUserOut().subscribe(out::add);
+    /**
+     * Waits until the view model counts the expected number of users. The failure message is the
+     * step followed by the count as it stood before the wait.
+     */
+    private static void awaitUserCount(OnlineUserVM users, int expected, String step) throws Exception {
+        LiveTestSupport.idleUntil(() -> users.getUserCount() == expected, step + " " + users.getUserCount());
+    }
 
-        // With pages of two, the count is three after the first load and four after the second,
-        // the full total.
-        LPOnlineUsersViewModel.userPageSize = 2;
+    /**
+     * Asks for one more page of users and waits until the count reaches the expected total.
+     */
+    private static void loadPage(OnlineUserVM users, int expectedTotal, String step) throws Exception {
         users.loadMoreUser();
-        LiveTestSupport.idleUntil(() -> users.getUserCount() == 3, "first page " + users.getUserCount());
-        users.loadMoreUser();
-        LiveTestSupport.idleUntil(() -> users.getUserCount() == 4, "second page " + users.getUserCount());
-        LiveTestSupport.idleUntil(() -> !lists.isEmpty() && lists.get(lists.size() - 1).size() == 3, lists);
+        awaitUserCount(users, expectedTotal, step);
+    }
 
-        LiveRoomImpl late = enter("stu1101", "小李");
-        // The late user is found by id without another loadMoreUser, so joins reach the list on
-        // their own.
-        LiveTestSupport.idleUntil(() -> users.getUserById(late.getCurrentUser().getUserId()) != null, "user in");
-        ming.quitRoom();
-        LiveTestSupport.idleUntil(() -> !out.isEmpty(), "user out");
-        assertEquals("小明", out.get(0).getName());
-        // Back to four: one user left and one joined since the second page.
-        LiveTestSupport.idleUntil(() -> users.getUserCount() == 4, "after out " + users.getUserCount());
+    /**
+     * Returns the newest item of a recorded list, which must not be empty.
+     */
+    private static <T> T lastOf(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
     }
 
     /**
@@ -76,11 +66,40 @@
     }
 
     @Test
+    public void pagesInAndOut() throws Exception {
+        LiveRoomImpl ming = enter("stu1101", "小明");
+        enter("stu1101", "小刚");
+        enter("stu1101", "小红");
+        // The teacher enters last, so four users are online: three students and the teacher.
+        OnlineUserVM users = enter("tea1101", "王老师").getOnlineUserVM();
+        List<List<IUserModel>> lists = new ArrayList<>();
+        List<IUserModel> out = new ArrayList<>();
+        users.getObservableOfOnlineUser().subscribe(lists::add);
+        users.getObservableOfUserOut().subscribe(out::add);
+
+        // With pages of two, the count is three after the first load and four after the second,
+        // the full total.
+        LPOnlineUsersViewModel.userPageSize = 2;
+        loadPage(users, 3, "first page");
+        loadPage(users, 4, "second page");
+        LiveTestSupport.idleUntil(() -> !lists.isEmpty() && lastOf(lists).size() == 3, lists);
+
+        LiveRoomImpl late = enter("stu1101", "小李");
+        // The late user is found by id without another loadMoreUser, so joins reach the list on
+        // their own.
+        LiveTestSupport.idleUntil(() -> users.getUserById(late.getCurrentUser().getUserId()) != null, "user in");
+        ming.quitRoom();
+        LiveTestSupport.idleUntil(() -> !out.isEmpty(), "user out");
+        assertEquals("小明", out.get(0).getName());
+        // Back to four: one user left and one joined since the second page.
+        awaitUserCount(users, 4, "after out");
+    }
+
+    @Test
     public void groupsListTheirMembersAndFollowMoves() throws Exception {
         LiveRoomImpl ming = enter("stu1401", "小明");
         enter("stu1402", "小刚");
-        LiveRoomImpl teacher = enter("tea1401", "王老师");
-        OnlineUserVM users = teacher.getOnlineUserVM();
+        OnlineUserVM users = enter("tea1401", "王老师").getOnlineUserVM();
         // The group lists below are read by the teacher and rely on this being true for this room.
         assertTrue(users.enableGroupUserPublic());
         List<List<LPGroupItem>> shown = new ArrayList<>();
@@ -90,7 +109,7 @@
         users.loadMoreUser(1);
         LiveTestSupport.idleUntil(() -> members(users, 1).contains("小明") && !shown.isEmpty(), "group 1");
         assertTrue(members(users, 2).isEmpty());
-        LPGroupItem first = shown.get(shown.size() - 1).get(0);
+        LPGroupItem first = lastOf(shown).get(0);
         assertEquals("第一组", first.groupItemModel.name);
 
         // The move is made on the server; both the teacher's group lists and the student's own
